The rules screen forgets how far the reader has scrolled. When the activity is recreated, for example when the device is rotated, the text jumps back to the top. The reader then has to find their place again in a fairly long text. The reader should come back to the same passage they were reading, even though the text wraps differently at the new width. Nothing else on the screen should change: the text, its size, the layout and the Done button stay as they are. A first opening of the screen still starts at the top.

The screen is built entirely in code inside onCreate. A LinearLayout holds a ScrollView, the ScrollView holds a single TextView with the RULES text, and a Done button sits below. None of these views is given an id. The framework only saves and restores a view's state, including a ScrollView's scroll position, for views that have an id. So when the activity is destroyed and recreated, as on a rotation, the new ScrollView starts at scroll position 0 and the reader is sent back to the opening paragraph.

The obvious fix the code suggests is to give the ScrollView an id, which would let it restore its own scrollY. That is not good enough here. The ScrollView saves a pixel offset, and the TextView reflows when the width changes. Take a reader scrolled to the "Moving cards" paragraph in portrait. After rotating to landscape the lines are longer and there are fewer of them, so the same pixel offset lands well past that paragraph, or gets clamped at the bottom. The position that means something to the reader is which part of the text is at the top. I want to save that as a character offset into the text.

The TextView's Layout gives me the mapping both ways. When saving, I take the scroll view's getScrollY, subtract the text's total top padding so the value is in the layout's coordinates, and clamp it at zero. getLineForVertical gives the line at that height, and getLineStart turns it into a character offset. I put that offset in the outState Bundle under a key held in a constant. When restoring, getLineForOffset finds the line that holds the saved character at the new width. getLineTop plus the top padding gives the pixel offset, and I pass that to scrollTo on the ScrollView. ScrollView.scrollTo clamps to the child's range, so an offset near the end of the text cannot push past the bottom.

The restore cannot happen directly in onCreate, because nothing has been measured yet and getLayout returns null. Posting a Runnable to the scroll view defers it until the view is attached. Runnables posted before attachment are queued at attach time and run after that traversal, so the text has been laid out at the new width by then. I still guard against a null layout, in which case the screen simply stays at the top as it does today. The save path gets the same guard, because onSaveInstanceState could in principle run before the first layout. In that case no key is written, and getInt with a default of 0 restores the top.

For the Runnable and onSaveInstanceState to reach the views, the text and scroll locals in onCreate become private fields. Nothing outside the class can see them. The Intent that Preferences builds for Rules.class is untouched, and so is the screen mapping the preferences test checks. The new code declares a Layout variable, so it needs an import of android.text.Layout. The comment above the new restore block explains why the position has to be carried by hand. The comment in onSaveInstanceState explains why it is a character offset and not pixels.

Two examples. A reader opens the screen fresh: savedInstanceState is null, nothing is posted, and the text starts at scrollY 0, as before. A reader in portrait has scrolled so that the line beginning "The stock: tapping it deals" is at the top. Today a rotation gives scrollY 0, the opening paragraph. With the change, the saved offset is the start of that line. In landscape, getLineForOffset finds the wider line that holds that character, and the view scrolls so that line sits at the top. It may start a few words earlier, because the wrapping differs, but it is the same passage.

Edge cases: a text shorter than the screen has scrollY 0 and restores to 0. A view scrolled to the very end saves the offset of the top line at that moment, which restores close to the end, and scrollTo clamps it anyway.

A test should recreate the activity after scrolling and check that the character at the top of the restored view is at or just before the saved offset. It should also check that a fresh launch still has scrollY 0.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +41,16 @@
 		+ "completed run; undoing a move costs points. A won game adds a bonus for a short time "
 		+ "and one for few moves.";
 
+	/**
+	 * Key under which the saved state keeps the offset of the first character shown at the top of
+	 * the scroll view.
+	 */
+	private static final String TOP_CHAR = "topChar";
+
+	private TextView text;
+
+	private ScrollView scroll;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -50,14 +61,30 @@
 		root.setOrientation( LinearLayout.VERTICAL );
 		root.setPadding( pad, pad, pad, pad );
 
-		TextView text = new TextView( this );
+		text = new TextView( this );
 		text.setText( RULES );
 		// The plain setTextSize call takes scaled pixels, so the text follows the user's font-size
 		// setting.
 		text.setTextSize( 16 );
 		// A ScrollView takes a single child, so the text view is its only content.
-		ScrollView scroll = new ScrollView( this );
+		scroll = new ScrollView( this );
 		scroll.addView( text );
+		// Views built in code have no ids, so the scroll view keeps no position of its own when the
+		// activity is recreated, as on rotation. The saved character offset is turned back into a
+		// scroll position once the text has been laid out at the new width.
+		if( savedInstanceState != null ) {
+			final int topChar = savedInstanceState.getInt( TOP_CHAR, 0 );
+			scroll.post( new Runnable() {
+				@Override
+				public void run() {
+					Layout layout = text.getLayout();
+					if( layout != null ) {
+						int line = layout.getLineForOffset( topChar );
+						scroll.scrollTo( 0, layout.getLineTop( line ) + text.getTotalPaddingTop() );
+					}
+				}
+			} );
+		}
 		// A height of 0 with weight 1 gives the scroll view all the height the button leaves. Done
 		// stays on screen however long the text is.
 		root.addView( scroll, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f ) );
@@ -75,4 +102,16 @@
 
 		setContentView( root );
 	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// The position is kept as a character offset rather than in pixels, because the text wraps
+		// differently when the width changes and a pixel offset would land on another passage.
+		Layout layout = text.getLayout();
+		if( layout != null ) {
+			int y = Math.max( scroll.getScrollY() - text.getTotalPaddingTop(), 0 );
+			outState.putInt( TOP_CHAR, layout.getLineStart( layout.getLineForVertical( y ) ) );
+		}
+	}
 }
